The menu tests cover mostly the first path through each screen. Several things these screens promise are never checked:
- Confirm keys pressed while the main menu is still sliding in.
- Walking through all eight menu rows, rather than only wrapping at the ends.
- The difficulty value itself at each settings step, and the settings screen when entered from another difficulty.
- Help's first page as a lower bound.
- The credits counter after the screen is reopened.
- The fight menu's leave row and its help holding the clock.
- Other keys, and repeated interruptions, ending the interruption pause.

These cases should be pinned down so that regressions in menu flow and in pause handling are caught.

The main menu test checks that a DOWN press after 15 frames leaves `menuIndex` at 0. It then checks that each key of the up and down groups wraps between rows 0 and 7. The only confirm check is for keys pressed after the menu has settled. So nothing says a confirm key pressed while the rows are still moving is ignored. A menu that accepted fire early would open the character select eight frames later, and no test would notice. Nothing walks the rows in between either. A menu that jumped from 0 to 7 and back would pass today, even if it skipped rows 1 to 6.

I want a new test for both. It sets the main menu state, plays 15 frames and presses all three confirm keys: left soft key, fire and 5. It then plays eight more frames and asserts the menu is still open on row 0. Eight frames is the count the existing test uses between a settled confirm and the character select, so any accepted press would have shown by then. The same test then presses DOWN eight times, checking `row % 8` each time, which ends back on 0. It then presses UP eight times and checks 7 down to 0. Starting from 0, the values are 1, 2, … 7, 0 going down and 7, 6, … 0 going up.

The settings test checks the shown label before each fire press, using `labels[ ( 1 + i ) % 3 ]`. It checks `BattleCanvas.roundIndex` only once, at the end. A screen that drew the right label but stored a different index would only be caught if the final value happened to differ. I will assert `roundIndex` equals `( 1 + i ) % 3` inside that loop as well, so each of the four steps pins both the label and the stored value. The loop then reads 1, 2, 0, 1 for the index before each press, ending at 2 as the existing final assertion expects.

The test always enters settings with `roundIndex` at 1, which is why the middle label comes first. Whether the screen reflects the current difficulty, rather than always opening on the middle one, is not shown.

A second settings test will set `roundIndex` to 0 before `BattleTest.menuRow( 4 )`. Before each of three presses it checks index 0, 1 and 2 and the labels "简单", "中等" and "困难". After the third press the index is back at 0. Like the existing test, it returns `roundIndex` to 1 at the end, because later tests share it.

The help test turns forward past the last page and shows the fourth press goes no further. Going back, it stops at page 1. The lower bound is never reached, so a page index that ran to -1, or wrapped to 3, would go unnoticed. I will continue from page 1:
- A LEFT press and a frame reach page 0.
- The page shows "操作说明" again; that text is already checked on entry, where the page is 0.
- A 4 press then leaves the index at 0.

That the first page clamps like the last one is an inference from the forward behaviour. It is what the test should state.

The credits test checks one cycle from a fresh entry: 240 after 240 frames, 0 on the next. It does not check that reopening credits starts the count over. It also does not check that the count wraps a second time rather than once only. A new test will:
- play 100 frames and check `menuIndex` is 100, then leave with the right soft key;
- reopen with `menuRow( 6 )` and play 241 frames, where the count must be 0 if it started from the top;
- play 240 more frames to reach 240, then one more to wrap to 0 again.

If the counter kept its old value of 100, it would wrap after 141 frames, not 241, so the 0 check after 241 frames would fail.

The fight test leaves the fight menu only after coming back from help, with UP and fire. It never checks that help, opened from the fight, holds the clock the way the pause and the fight menu do. A new test will:
- open the fight menu, press DOWN and fire to reach help, and play five frames, asserting `countdown` has not moved;
- go back to the fight menu with the right soft key and press fire, which resumes the battle, after which one frame lowers the clock by one;
- open the fight menu again, press UP and fire, and reach the main menu.

The last step shows a fresh fight menu starts on its first row and wraps straight to the leave row.

I deliberately do not turn help pages in this fight test. Help counts its pages in `menuIndex`. The fight menu then probably reads that same field as its row, so turning pages would leave the fight menu on an unknown row, and fire might no longer mean resume.

The interruption test plays one interruption and resumes it with 3. Its comment says a key "such as 3" resumes, but only that key is tried. Nothing checks that two interruptions in a row still need just one key. That matters on a phone, where a call and a notification can both hide and show the canvas. Otherwise a stacked pause, or one that swallows its resume, would pass.

The hide-then-show pair is written out inline. I will give it a small static helper beside `mainMenu`, so that each use reads as one step. The existing interruption test will use the helper too, and its comment will be reworded to match.

The new interruption test runs one fight and interrupts it three times in turn. Each time it checks "来电暂停" is shown and the clock is held for five frames. It then resumes with fire, 5 and 6 in turn, and checks one frame lowers the clock by one. It finally interrupts twice without a key in between, checks the held clock, presses 3 once and sees the battle running again.

I avoid the soft keys here, because in battle they already mean pause and fight menu. A soft key could end the interruption pause and open another screen. That would test a different rule.

I considered folding the early-confirm check into the existing main menu test. That test then settles the menu with one frame and moves on. Adding eight waiting frames would change the timing the wrap and confirm steps rely on, so a separate test is cleaner.

For the same reason, each new check that depends on entry state gets its own test rather than extending an existing one. This applies to settings entered at 0 and credits reopened. Every existing assertion stays as it is; only the settings loop and the end of the help test gain checks. All calls are ones the file already makes: `Phone.frames`, `press`, `frame` and `shows`, `MainCanvas.setState`, `hideNotify` and `showNotify`, `BattleTest.menuRow` and `fight`, and the canvas fields.

@@ -27,6 +27,13 @@
         Phone.frames( 16 );
     }
 
+    // Plays an interruption such as a call, as the phone reports it: hidden, then shown again.
+    static void interrupt()
+    {
+        MainCanvas.instance.hideNotify();
+        MainCanvas.instance.showNotify();
+    }
+
     @Test
     public void theMainMenuTakesKeysOnceSettledWrapsAndActsAtFrame24()
     {
@@ -63,6 +70,32 @@
     }
 
     @Test
+    public void confirmKeysWaitForTheRowsAndEveryRowIsVisited()
+    {
+        MainCanvas.setState( MainCanvas.STATE_MAIN_MENU );
+        // Confirm keys pressed while the rows still move are ignored as well, so eight frames later
+        // the menu is still open on row 0.
+        Phone.frames( 15 );
+        int[] confirms = { MainCanvas.KEY_SOFT_LEFT, MainCanvas.KEY_FIRE, MainCanvas.KEY_5 };
+        for( int i = 0; i < 3; i++ ) Phone.press( confirms[ i ] );
+        Phone.frames( 8 );
+        assertEquals( "confirms wait until the rows settle", MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState );
+        assertEquals( 0, MainCanvas.menuIndex );
+        // Once settled, DOWN visits the eight rows one at a time and the eighth press wraps to 0;
+        // UP visits them the other way, from 7 back to 0.
+        for( int row = 1; row <= 8; row++ )
+        {
+            Phone.press( MainCanvas.KEY_DOWN );
+            assertEquals( row % 8, MainCanvas.menuIndex );
+        }
+        for( int row = 7; row >= 0; row-- )
+        {
+            Phone.press( MainCanvas.KEY_UP );
+            assertEquals( row, MainCanvas.menuIndex );
+        }
+    }
+
+    @Test
     public void settingsCycleTheDifficultyAndGoBack()
     {
         BattleTest.menuRow( 4 );
@@ -73,10 +106,34 @@
         for( int i = 0; i < 4; i++ )
         {
             Phone.frame();
+            assertEquals( ( 1 + i ) % 3, BattleCanvas.roundIndex );
             assertTrue( Phone.shows( labels[ ( 1 + i ) % 3 ] ) );
             Phone.press( MainCanvas.KEY_FIRE );
         }
         assertEquals( 2, BattleCanvas.roundIndex );
+        Phone.press( MainCanvas.KEY_SOFT_RIGHT );
+        assertEquals( MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState );
+        // roundIndex is shared by later tests, so it goes back to 1.
+        BattleCanvas.roundIndex = 1;
+    }
+
+    @Test
+    public void settingsOpenOnTheDifficultyAlreadyChosen()
+    {
+        // Entered with roundIndex at 0 the screen shows the first label, and three presses step
+        // through 1 and 2 back to 0.
+        BattleCanvas.roundIndex = 0;
+        BattleTest.menuRow( 4 );
+        assertEquals( MainCanvas.STATE_SETTINGS, MainCanvas.currentState );
+        String[] labels = { "简单", "中等", "困难" };
+        for( int i = 0; i < 3; i++ )
+        {
+            Phone.frame();
+            assertEquals( i, BattleCanvas.roundIndex );
+            assertTrue( Phone.shows( labels[ i ] ) );
+            Phone.press( MainCanvas.KEY_FIRE );
+        }
+        assertEquals( 0, BattleCanvas.roundIndex );
         Phone.press( MainCanvas.KEY_SOFT_RIGHT );
         assertEquals( MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState );
         // roundIndex is shared by later tests, so it goes back to 1.
@@ -104,6 +161,14 @@
         Phone.press( MainCanvas.KEY_LEFT );
         Phone.press( MainCanvas.KEY_4 );
         assertEquals( 1, MainCanvas.menuIndex );
+        // One more press reaches page 0, which shows the first page again, and a further press
+        // turns no further back.
+        Phone.press( MainCanvas.KEY_LEFT );
+        Phone.frame();
+        assertEquals( 0, MainCanvas.menuIndex );
+        assertTrue( Phone.shows( "操作说明" ) );
+        Phone.press( MainCanvas.KEY_4 );
+        assertEquals( 0, MainCanvas.menuIndex );
         Phone.press( MainCanvas.KEY_SOFT_RIGHT );
         assertEquals( MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState );
     }
@@ -124,6 +189,28 @@
     }
 
     @Test
+    public void creditsStartFromTheTopEachTimeAndWrapAgain()
+    {
+        BattleTest.menuRow( 6 );
+        Phone.frames( 100 );
+        assertEquals( 100, MainCanvas.menuIndex );
+        Phone.press( MainCanvas.KEY_SOFT_RIGHT );
+        assertEquals( MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState );
+        // Opened again, the count begins at 0 rather than at 100, so it wraps after 241 frames, then
+        // reaches 240 once more and wraps a second time.
+        BattleTest.menuRow( 6 );
+        assertEquals( MainCanvas.STATE_CREDITS, MainCanvas.currentState );
+        Phone.frames( 241 );
+        assertEquals( 0, MainCanvas.menuIndex );
+        Phone.frames( 240 );
+        assertEquals( 240, MainCanvas.menuIndex );
+        Phone.frame();
+        assertEquals( 0, MainCanvas.menuIndex );
+        Phone.press( MainCanvas.KEY_SOFT_RIGHT );
+        assertEquals( MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState );
+    }
+
+    @Test
     public void theFightPausesAndItsMenuResumesHelpsOrLeaves()
     {
         BattleTest.fight( 1, 0, 1 );
@@ -164,14 +251,72 @@
     }
 
     @Test
-    public void anInterruptionReturnsToTheScreenWhereItLeft()
+    public void helpFromTheFightHoldsTheClockAndAFreshFightMenuLeavesOnUp()
     {
         BattleTest.fight( 1, 0, 1 );
         int clock = BattleCanvas.countdown;
-        // hideNotify and showNotify play an interruption such as a call: the fight then shows the
-        // interruption pause with the clock held until a key such as 3 resumes it.
-        MainCanvas.instance.hideNotify();
-        MainCanvas.instance.showNotify();
+        // Help opened from the fight menu holds the clock for as long as it is open.
+        Phone.press( MainCanvas.KEY_SOFT_LEFT );
+        Phone.press( MainCanvas.KEY_DOWN );
+        Phone.press( MainCanvas.KEY_FIRE );
+        assertEquals( MainCanvas.STATE_HELP, MainCanvas.currentState );
+        Phone.frames( 5 );
+        assertEquals( "help holds the fight's clock", clock, BattleCanvas.countdown );
+        // Back on the fight menu on its first row, fire resumes and the clock moves again.
+        Phone.press( MainCanvas.KEY_SOFT_RIGHT );
+        assertEquals( MainCanvas.STATE_FIGHT_MENU, MainCanvas.currentState );
+        Phone.press( MainCanvas.KEY_FIRE );
+        assertEquals( MainCanvas.STATE_BATTLE, MainCanvas.currentState );
+        Phone.frame();
+        assertEquals( clock - 1, BattleCanvas.countdown );
+        // A fresh fight menu also opens on its first row, so UP wraps straight to the row that
+        // leaves for the main menu.
+        Phone.press( MainCanvas.KEY_SOFT_LEFT );
+        assertEquals( MainCanvas.STATE_FIGHT_MENU, MainCanvas.currentState );
+        Phone.press( MainCanvas.KEY_UP );
+        Phone.press( MainCanvas.KEY_FIRE );
+        assertEquals( MainCanvas.STATE_MAIN_MENU, MainCanvas.currentState );
+    }
+
+    @Test
+    public void anInterruptionReturnsToTheScreenWhereItLeft()
+    {
+        BattleTest.fight( 1, 0, 1 );
+        int clock = BattleCanvas.countdown;
+        // interrupt plays an interruption such as a call: the fight then shows the interruption
+        // pause with the clock held until a key such as 3 resumes it.
+        interrupt();
+        Phone.frames( 5 );
+        assertTrue( Phone.shows( "来电暂停" ) );
+        assertEquals( clock, BattleCanvas.countdown );
+        Phone.press( MainCanvas.KEY_3 );
+        assertEquals( MainCanvas.STATE_BATTLE, MainCanvas.currentState );
+        Phone.frame();
+        assertEquals( clock - 1, BattleCanvas.countdown );
+    }
+
+    @Test
+    public void otherKeysEndTheInterruptionPauseAndRepeatedCallsNeedOnlyOne()
+    {
+        BattleTest.fight( 1, 0, 1 );
+        // Fire, 5 and 6 each end an interruption pause just as 3 does.
+        int[] keys = { MainCanvas.KEY_FIRE, MainCanvas.KEY_5, MainCanvas.KEY_6 };
+        for( int i = 0; i < 3; i++ )
+        {
+            int clock = BattleCanvas.countdown;
+            interrupt();
+            Phone.frames( 5 );
+            assertTrue( Phone.shows( "来电暂停" ) );
+            assertEquals( clock, BattleCanvas.countdown );
+            Phone.press( keys[ i ] );
+            assertEquals( MainCanvas.STATE_BATTLE, MainCanvas.currentState );
+            Phone.frame();
+            assertEquals( clock - 1, BattleCanvas.countdown );
+        }
+        // Two interruptions in a row still leave a single pause, which one key ends.
+        int clock = BattleCanvas.countdown;
+        interrupt();
+        interrupt();
         Phone.frames( 5 );
         assertTrue( Phone.shows( "来电暂停" ) );
         assertEquals( clock, BattleCanvas.countdown );
